The player controls can only be summoned, never dismissed. Tapping the video shows them again but never hides them, so the user has to wait for the auto-hide. Worse, when playback pauses or ends while the controls are hidden, they stay hidden: the play button the user now needs is invisible until they think to tap the video. The auto-hide timer also keeps waking every second for as long as the video plays, even long after the controls are gone.

Tapping should toggle the controls. They should come back by themselves whenever playback stops. Auto-hide should run only while it has work to do.

Today the click listener on `panel` only calls `showUiController`. That method resets `dismissUiControllerCount` to zero and makes the cover, the play/pause button, the seek bar and the volume button visible. There is no path by which a tap hides them. The cover gets `setOnClickListener(null)`, which per its comment makes it clickable while doing nothing. So a tap on the dimmed area is swallowed whenever the controls are up. The only way the controls ever disappear is the runnable built in the PLAYING branch of `updateState`.

That runnable is where the other two problems come from. It increments the counter, calls `hideUiController` when the counter equals exactly 3, and then unconditionally reschedules itself with `HandlerUtil.startDelay(this,1000)`. Once the controls are hidden it keeps ticking every second, counting 4, 5, 6 and onwards, until PAUSED or ENDED removes it. The PAUSED/ENDED branch only removes the runnable and clears `isPlaying`. If the controls were hidden at that moment, they stay hidden. The play icon gets redrawn by `updatePlayPauseButtonIcon` on a button that is `GONE`.

Take an example. A video starts, so PLAYING arrives. The runnable hides the controls on its third tick and then goes on counting. The user pauses with a system media control, and PAUSED arrives. Under the present lines the counter stops wherever it was, the controls remain `GONE`, and the user sees a frozen frame with no play button until they tap. Under the new lines PAUSED removes the countdown, clears `isPlaying` and shows the controls, so the play button is there at once.

A second example: the controls are visible during playback and the user taps the panel. Today that resets the counter to 0, and the controls stay up for three more ticks. With the change the tap hides them immediately and stops the countdown. A later tap shows them and, because `isPlaying` is true, starts a fresh countdown.

For the toggle I need to know whether the controls are currently shown. I could keep another boolean, but I would have to guess its initial value, and that comes from the layout, not from this class. Reading `play_pause_button.getVisibility() == View.VISIBLE` is always right, because show and hide always change all four views together. So a small query method is all I need, and there is no state to keep in sync.

Both the panel and the cover get the same toggling listener. When the controls are visible the cover probably sits on top of the panel and takes the tap, so the cover's listener is what lets a tap hide them. When the controls are hidden the cover is `GONE` and the panel takes the tap and shows them. The cover still consumes taps, now with an action, so the comment that describes it as consuming without action has to be rewritten. The buttons and the seek bar keep their own listeners and are unaffected.

The countdown logic moves out of the PLAYING case into its own method. That method removes the previous runnable, resets the counter to zero, builds a new runnable and starts it. I keep the existing comment about removing the old runnable before replacing the field, since that reasoning still holds. The runnable now stops rescheduling once it reaches the third tick. It calls `hideUiController` and returns instead of posting itself again. I use `>=` rather than `==` so the stop condition cannot be skipped. With the counter reset at every start, it reaches 3 on the same tick as before.

Because the runnable now dies after hiding, something has to restart it when the controls come back during playback. `showUiController` does that when `isPlaying` is true. That replaces the old trick of resetting a counter that a still-running runnable would pick up. The counter reset itself moves into the countdown method, and `showUiController` no longer touches it directly. `hideUiController` also removes the runnable, so a manual hide does not leave a countdown pending.

Calling removeRunnable on a null field is already what happens on the first PLAYING, since the field starts null. Doing the same from a hide before any playback is therefore the same use of `HandlerUtil`. Removing the runnable from inside its own run, when the third tick hides, is harmless because the runnable returns without reposting.

Order matters in `updateState`. In PAUSED/ENDED I clear `isPlaying` before calling `showUiController`, otherwise showing would immediately start a countdown that hides the controls again. In PLAYING I set `isPlaying` and then start the countdown. PLAYING still does not show the controls, as before. If they are hidden when playback resumes, for example after BUFFERING, the countdown simply reaches its third tick and calls hide on views that are already gone, which is a no-op.

One visible difference is that every PLAYING now resets the counter. Previously the counter survived across PLAYING events. A tap that showed the controls during a buffering pause reset the counter, and the runnable kept ticking through the buffering, so the PLAYING that followed could hide them fewer than three ticks later. Now they hide three ticks after each PLAYING, which is the intended behaviour. BUFFERING does not touch the countdown or `isPlaying`, so the trailing `updatePlayPauseButtonIcon(isPlaying)` and its comment stay accurate. The constructor signature is unchanged, so the construction done in `VideoManager` needs nothing new.

A test with a fake player driving `onStateChange` should check several things. PAUSED and ENDED leave all four controls visible even if they were hidden. Two taps on the panel while paused hide and then show them, without any scheduled runnable. A tap that shows them while playing schedules a countdown that hides them on the third tick and then posts nothing further. Tapping the cover while controls are visible hides them. A test should also confirm that a tap on the visible cover no longer leaves the controls untouched.

@@ -38,8 +38,8 @@
     private YouTubePlayer youTubePlayer;
     private Context context;
     /**
-     * Ticks counted by the auto-hide runnable since the controls were last shown; showUiController
-     * resets it to zero.
+     * Ticks counted by the auto-hide runnable since its countdown was last started; the countdown
+     * resets it to zero, hides the controls on the third tick and then stops rescheduling itself.
      */
     private int dismissUiControllerCount = 0;
     private Runnable dismissUiControllerRunnable;
@@ -69,7 +69,8 @@
     }
 
     private void initListener() {
-        panel.setOnClickListener(view -> showUiController());
+        // A tap shows hidden controls and hides shown ones.
+        panel.setOnClickListener(view -> toggleUiController());
         play_pause_button.setOnClickListener(view -> {
             // isPlaying changes only in onStateChange, so the button acts on the last state the
             // player reported, not on the request just sent.
@@ -90,21 +91,41 @@
             updateVolumeButtonIcon(isMute);
         });
 
-        // Android's View marks a view clickable even when given a null listener, so taps on the
-        // cover are consumed without any action.
-        cover.setOnClickListener(null);
+        // The cover is visible only together with the controls, so a tap on it toggles them like a
+        // tap on the panel and lets the user dismiss them without waiting for the countdown.
+        cover.setOnClickListener(view -> toggleUiController());
         mYouTubePlayerSeekBar.setYoutubePlayerSeekBarListener(seekFraction -> youTubePlayer.seekTo(seekFraction));
     }
 
+    private void toggleUiController() {
+        if (isUiControllerVisible()) {
+            hideUiController();
+        } else {
+            showUiController();
+        }
+    }
+
+    /**
+     * The controls are always shown and hidden together, so the play/pause button stands for all
+     * of them.
+     */
+    private boolean isUiControllerVisible() {
+        return play_pause_button.getVisibility() == View.VISIBLE;
+    }
+
     private void showUiController() {
-        dismissUiControllerCount = 0;
         cover.setVisibility(View.VISIBLE);
         play_pause_button.setVisibility(View.VISIBLE);
         mYouTubePlayerSeekBar.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(View.VISIBLE);
+        // The countdown stops once the controls hide, so every show during playback restarts it.
+        if (isPlaying) {
+            startDismissUiControllerCountdown();
+        }
     }
 
     private void hideUiController() {
+        HandlerUtil.removeRunnable(dismissUiControllerRunnable);
         cover.setVisibility(View.GONE);
         play_pause_button.setVisibility(View.GONE);
         mYouTubePlayerSeekBar.setVisibility(View.GONE);
@@ -134,34 +155,43 @@
     private void updateState(PlayerConstants.PlayerState state) {
         switch (state) {
             case PLAYING:
-                // The old runnable is removed before the field is replaced, because afterwards
-                // this class holds no reference through which to remove it.
-                HandlerUtil.removeRunnable(dismissUiControllerRunnable);
-                dismissUiControllerRunnable = new Runnable() {
-                    public void run() {
-                        dismissUiControllerCount++;
-                        // Hiding happens only when the count equals exactly 3; later ticks keep
-                        // counting without hiding again until showUiController resets the count.
-                        if (dismissUiControllerCount == 3) {
-                            hideUiController();
-                        }
-                        HandlerUtil.startDelay(this,1000);
-                    }
-                };
-                HandlerUtil.start(dismissUiControllerRunnable);
                 isPlaying = true;
+                startDismissUiControllerCountdown();
                 break;
-            // PAUSED and ENDED stop the auto-hide countdown and mark playback as stopped.
+            // PAUSED and ENDED stop the auto-hide countdown, mark playback as stopped and bring the
+            // controls back so the play button is reachable without a tap first. isPlaying is
+            // cleared before showing, so showing starts no new countdown.
             case PAUSED:
             case ENDED:
                 HandlerUtil.removeRunnable(dismissUiControllerRunnable);
                 isPlaying = false;
+                showUiController();
                 break;
         }
 
         // Runs for every state, so BUFFERING and other states redraw the icon from the unchanged
         // isPlaying.
         updatePlayPauseButtonIcon(isPlaying);
+    }
+
+    private void startDismissUiControllerCountdown() {
+        // The old runnable is removed before the field is replaced, because afterwards this class
+        // holds no reference through which to remove it.
+        HandlerUtil.removeRunnable(dismissUiControllerRunnable);
+        dismissUiControllerCount = 0;
+        dismissUiControllerRunnable = new Runnable() {
+            public void run() {
+                dismissUiControllerCount++;
+                // The third tick hides the controls and ends the countdown; it is started again the
+                // next time the controls are shown during playback.
+                if (dismissUiControllerCount >= 3) {
+                    hideUiController();
+                    return;
+                }
+                HandlerUtil.startDelay(this,1000);
+            }
+        };
+        HandlerUtil.start(dismissUiControllerRunnable);
     }
 
     private void updatePlayPauseButtonIcon(boolean isPlaying) {
